The completion-time bucket list only ever shows the first 30 homework entries. The header shows the bucket's full count, but any homework beyond the first page can never be reached, so a parent cannot open it. Scrolling to the bottom should load the next page and append it under the rows already shown. This should continue until the server has no more entries.

Today requestData always builds its parameters with ParameterHelper.getUidAndPageMap(1, 30) and nothing else ever asks for another page. The screen therefore shows at most 30 rows, no matter how many the bucket holds. typeNumText shows the count passed in from the statistics screen. If that count says 45, rows 31 to 45 exist on the server but never reach the list. The list view has an item click listener and no scroll handling, so the user has no way to ask for more.

The fix is to keep the next page number in the activity and send it with each request. The ListView's scroll listener asks for the next page when the last row comes into view. The code already suggests this path. getUidAndPageMap takes a page index, and the success branch already uses addAll, which appends, so each new page lands below the earlier ones without extra work. I also considered asking for one large page, but that would change what the server is asked for and still leave a hard cap. Paging keeps to the existing request shape.

Two flags guard the paging. isLoading stops onScroll, which fires many times during a fling and also on layout, from enqueuing the same page twice. hasMore turns false once a page comes back shorter than PAGE_SIZE or empty, so the bottom of a finished list stops hitting the server. isLoading must be cleared in onResponse and in onFailure, or one failed call would freeze paging for good.

States have to follow the page too. An empty result or a failure on page 1 still means the list is empty, so the no-data and fail states stay as they are. The ViewTipModule retry calls requestData with pageIndex still 1, which is right. An empty later page just ends paging and keeps the rows shown. A failed later page keeps the list visible instead of covering it with the fail state. pageIndex has not moved, so the next scroll to the bottom asks for the same page again. The onScroll check needs totalItemCount > 0, because the listener fires with an empty adapter before the first response.

As an example, take a bucket of 45 entries. Today the list shows rows 1 to 30 and stops. With paging, page 1 returns 30 rows, pageIndex becomes 2 and hasMore stays true. Reaching row 30 asks for page 2, which returns 15. The list now holds 45 rows and hasMore turns false. A bucket of exactly 30 makes one more request for page 2. That page comes back empty, paging stops, and the 30 rows stay. A test should pin down the page parameter sent on successive scrolls. It should also check that a short page stops further requests and that a failure on page 2 leaves the existing rows and the success state in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
     ViewTipModule mViewTipModule; // 状态提示
     QuickAdapter<HomeworkInfo> mDataQuickAdapter; // 作业适配器
 
+    static final int PAGE_SIZE = 30;    // 每页条数
+    int pageIndex = 1;                  // 下一次请求的页码
+    boolean isLoading = false;          // 请求进行中
+    boolean hasMore = true;             // 是否还有下一页
+
     HomeworkStatisticsInfo homeworkStatisticsInfo;
     /**
      * Bucket type from the intent, sent as the "type" parameter of every request.
@@ -175,16 +181,31 @@
                 }
             }
         });
+        mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page while one is still expected.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading){
+                    requestData();
+                }
+            }
+        });
     }
 
 
     void requestData() {
+        isLoading = true;
         // A new CommonService is created from the school Retrofit instance on each call, including
         // retries.
         CommonService hService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
 
-        // The base map comes from getUidAndPageMap with 1 and 30.
-        Map<String, Object> parameter = ParameterHelper.getUidAndPageMap(1, 30);
+        // The base map comes from getUidAndPageMap with the next page index and PAGE_SIZE.
+        Map<String, Object> parameter = ParameterHelper.getUidAndPageMap(pageIndex, PAGE_SIZE);
         parameter.put("tid", homeworkStatisticsInfo.titleId);
         parameter.put("stuId", homeworkStatisticsInfo.stuId);
         // The bucket type and the begin and end dates narrow the list to the tapped bucket and
@@ -200,23 +221,34 @@
 
                 // The JSON array is mapped to HomeworkInfo items. An empty result leads to the
                 // no-data state.
+                isLoading = false;
                 List<HomeworkInfo> dataList = JsonUtil.jsonToListJudgeNotEmpty(response, HomeworkInfo[].class);
 
                 if (dataList.size() > 0) {
                     mViewTipModule.showSuccessState();
 
-                    // addAll appends, so a second successful load adds to the rows already shown.
+                    // addAll appends each new page below the rows already shown.
                     mDataQuickAdapter.addAll(dataList);
                     mDataQuickAdapter.notifyDataSetChanged();
+                    pageIndex++;
+                    // A short page is the last one.
+                    hasMore = dataList.size() >= PAGE_SIZE;
+                } else if (pageIndex == 1) {
+                    mViewTipModule.showNoDataState();
                 } else {
-                    mViewTipModule.showNoDataState();
+                    // A later page came back empty: keep the rows already shown.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                // A failed call shows the fail state, and its retry runs requestData again.
-                mViewTipModule.showFailState();
+                isLoading = false;
+                // A failed first page shows the fail state, and its retry runs requestData again.
+                // A failed later page keeps the list; the next scroll to the bottom retries it.
+                if (pageIndex == 1) {
+                    mViewTipModule.showFailState();
+                }
             }
         });
     }
